A god cell draws its reputation as the exact number, centred under the icon, no matter how wide the cell is. Once reputation reaches five, six or seven digits, the label is wider than the cell and runs into its neighbours in the row. The letters shown in place of a missing icon can overflow the same way. Large reputations should appear in a short form that fits the cell, such as 12.3k or 1.2M. A short form must never overstate the value. The fallback letters should also shrink to fit. The tooltip should keep showing the exact reputation.

Today the cell's size is fixed in the constructor at max(cellWidth, 16) wide by 26 high. In `render`, the reputation is turned into text with `String.valueOf(this.reputation)` and drawn centred on `midX`. Nothing compares the width of that text with `this.width()`. Centring only spreads an overflow evenly to both sides; it does not prevent one. The screen builds these cells side by side, passing each one its own `width`. Probably the columns are packed tightly, so any label wider than its column draws over the next cell's label.

The fallback letters have the same problem on a smaller scale. When the icon asset is missing, the cell draws up to three leading characters of the name, also centred, also without checking the width. Three wide capitals may not fit in a narrow column. As with the reputation label, the code simply trusts that the text fits.

The reputation itself is the part worth protecting. It is the figure the row exists to compare, and it is the one that grows without bound. The tooltip already shows `String.valueOf(reputation)` in full under "Reputation: ". That means the cell's own label can safely be a shortened form: a player who wants the exact figure can hover and read it. I leave the tooltip exactly as it is.

The approach is a small ladder of candidates. First, the exact figure, used whenever it fits, so every cell that renders correctly today looks identical. Next, an abbreviated figure with one decimal and a k, M or B suffix. Last, the same abbreviation with no decimal. The first candidate whose `m_92895_` width is at most `this.width()` wins. If none fits, the shortest form is used anyway. Drawing something slightly too wide is better than drawing nothing, and the tooltip still has the exact figure.

For the abbreviation I truncate rather than round. Rounding has two faults. It can overstate a player's standing, which is the wrong direction for a reputation display. It also rolls over awkwardly: 999,999 rounded to one decimal of thousands becomes 1000.0k, which is longer than what it replaces and sits at the wrong suffix. Working in long tenths, magnitude * 10 / divisor, keeps everything in integer arithmetic. It gives 999.9k, or 999k with no decimal, and never 1000k. A zero tenth is dropped, so 2,000 becomes 2k rather than 2.0k. The zero adds width and no information, and the point of the whole change is to save width.

The sign is handled separately from the magnitude. Reputation is an int, so `Math.abs` on `Integer.MIN_VALUE` would overflow. I widen to long before taking the absolute value. For -2147483648 that gives 2147483648, then 21 tenths of a billion, and the label "-2.1B". For -1500 it gives "-1.5k". Values under 1000 in magnitude come back from the abbreviation unchanged. If something like "-999" is still too wide for a tiny cell, the ladder ends on that same string, which matches today's behaviour for it.

I also considered formatting with `String.format` and a locale. Truncation would then need extra work, and a locale could bring in grouping or a comma decimal mark that does not match the plain digits used elsewhere in the cell. The divisor table plus integer maths is shorter and predictable. The divisors and suffixes sit side by side as two constant arrays, largest first. The first divisor that the magnitude reaches picks the suffix.

The fallback letters get a matching treatment. The name is cut to at most three characters, as now. Then trailing characters are dropped while the text is still wider than the cell, but one character is always kept. An empty name still yields an empty string and draws nothing, exactly as today's substring does. A name of one or two characters is used whole when it fits. The three-character limit becomes a named constant next to `ICON_SIZE` and `LABEL_GAP` rather than a literal in `render`. The comment that described the limit moves into the helper's javadoc, and the comment in `render` is reduced to the vertical-centring note that still applies there.

Both fitted strings can be worked out once. The cell's width never changes after construction, and the font comes from the same `Minecraft` instance that `iconFor` already uses in the constructor. I store them in two final fields, `label` and `fallback`, set right after `icon`. `render` then draws those fields instead of building and measuring text every frame. The fallback string is only computed when `icon` is null, since otherwise it is never drawn. `fitReputation` works from the constructor's `reputation` argument, the same value `render` reads from the field today. The repeated literal colour 0xFF404040 becomes one constant, so the two text draws cannot drift apart; the colour itself does not change.

Two examples show the difference. Take a cell of width 16 with reputation 250. The exact "250" probably fits, so the label stays "250", as now. Now take reputation 1,234,567. Today the cell draws "1234567" centred, and in a narrow column it likely spills over both neighbours. With the change the ladder tries "1234567", then "1.2M", then "1M". The first one that fits is drawn, and the tooltip still reads "Reputation: 1234567". With 999,999 the candidates are "999999", "999.9k" and "999k". Whichever is chosen never rounds up to a million.

Callers are unaffected in their code. The constructor signature, `setVisible` and `isVisible` stay the same, and the screen's one call passes the same four arguments. Cells whose figures already fit draw the same text in the same place at y + ICON_SIZE + LABEL_GAP. The per-god icon cache and its null-for-missing rule are untouched, as are `resolveGod` and the tooltip lines. The class javadoc is the one comment that becomes incomplete, since it says the cell shows "its reputation". I extend it to say the figure is abbreviated when it is wider than the cell.

For tests, the pure parts are easy to pin down without a font. `compact` should turn 1000 into "1k" and 1050 into "1k" with or without the decimal. It should turn 1234 into "1.2k" with the decimal, 999999 into "999.9k", 1000000 into "1M", -1500 into "-1.5k" and Integer.MIN_VALUE into "-2.1B". It should return 999 unchanged. For the width-dependent helpers, a test with a measured font should check three things. A figure that fits comes back exact. A too-wide figure falls to the decimal form before the whole-number form. The fallback letters never go below one character for a non-empty name and stay empty for an empty one.

@@ -30,19 +30,30 @@
 
 /**
  * A single god cell: that god's icon (by name, from the screen atlas, falling back to the
- * first letters of the name) over its reputation. Hovering shows a tooltip with the
- * god's name, title and reputation.
+ * first letters of the name) over its reputation. A reputation wider than the cell is
+ * abbreviated (12.3k, 1.2M) so it stays within its column. Hovering shows a tooltip with the
+ * god's name, title and exact reputation.
  */
 public class ArmoryGodIcon extends AbstractSpatialElement<ArmoryGodIcon> implements IRenderedElement {
 
     private static final int ICON_SIZE = 16;
     private static final int LABEL_GAP = 1;
+    /** The most leading characters of the name drawn when the icon asset is missing. */
+    private static final int MAX_FALLBACK_CHARS = 3;
+    private static final int TEXT_COLOR = 0xFF404040;
+    /** Divisors and suffixes for abbreviated reputation, largest first. */
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "k"};
     /** Per-god icon cache (lower-cased name -> region, or null when the asset is missing). */
     private static final Map<String, TextureAtlasRegion> ICONS = new HashMap<>();
 
     private final String godName;
     private final int reputation;
     private final TextureAtlasRegion icon;
+    /** The reputation as drawn: exact when it fits the cell, abbreviated otherwise. */
+    private final String label;
+    /** The leading letters drawn in place of a missing icon, trimmed to the cell width. */
+    private final String fallback;
     private boolean visible = true;
 
     /**
@@ -61,6 +72,10 @@
         this.reputation = reputation;
         // Looked up once, so the cell keeps whatever the cache held at construction.
         this.icon = iconFor(godName);
+        // The cell's width is fixed, so both texts are fitted once here rather than every frame.
+        Font font = Minecraft.m_91087_().f_91062_;
+        this.label = fitReputation(font, reputation, this.width());
+        this.fallback = this.icon == null ? fitFallback(font, godName, this.width()) : "";
 
         this.tooltip((renderer, poseStack, mouseX, mouseY, flags) -> {
             // Resolved on every hover. A name matching no god is shown as given, in white.
@@ -101,17 +116,67 @@
         if (this.icon != null) {
             renderer.render(this.icon, poseStack, Spatials.positionXYZ(midX - ICON_SIZE / 2, this.y(), this.z()));
         } else {
-            // Takes up to three leading characters. A shorter name is used whole, and an empty one
-            // draws nothing.
-            String fallback = this.godName.substring(0, Math.min(3, this.godName.length()));
             // y + 4 centres a 9-high text line in the 16-high icon area, since (16 - 9) / 2 rounds
             // to 4.
-            font.m_92883_(poseStack, fallback, midX - font.m_92895_(fallback) / 2.0F, this.y() + 4, 0xFF404040);
-        }
-
-        String amount = String.valueOf(this.reputation);
+            font.m_92883_(poseStack, this.fallback, midX - font.m_92895_(this.fallback) / 2.0F, this.y() + 4, TEXT_COLOR);
+        }
+
         // The label sits at y + 17, below the icon and the 1-px gap.
-        font.m_92883_(poseStack, amount, midX - font.m_92895_(amount) / 2.0F, this.y() + ICON_SIZE + LABEL_GAP, 0xFF404040);
+        font.m_92883_(poseStack, this.label, midX - font.m_92895_(this.label) / 2.0F, this.y() + ICON_SIZE + LABEL_GAP, TEXT_COLOR);
+    }
+
+    /**
+     * The reputation as it fits {@code maxWidth}: the exact figure when it fits, otherwise
+     * abbreviated with one decimal, then with none. When even the shortest form is too wide it
+     * is still used; the tooltip always carries the exact figure.
+     */
+    private static String fitReputation(Font font, int reputation, int maxWidth) {
+        String exact = String.valueOf(reputation);
+        if (font.m_92895_(exact) <= maxWidth) {
+            return exact;
+        }
+        String withDecimal = compact(reputation, true);
+        if (font.m_92895_(withDecimal) <= maxWidth) {
+            return withDecimal;
+        }
+        return compact(reputation, false);
+    }
+
+    /**
+     * Abbreviates {@code value} with a k, M or B suffix. Digits beyond the shown ones are cut
+     * off rather than rounded, so 999999 becomes 999.9k and never 1000k. Values under 1000 in
+     * magnitude come back unchanged.
+     */
+    private static String compact(int value, boolean withDecimal) {
+        // Widened first, so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (magnitude >= divisor) {
+                long tenths = magnitude * 10 / divisor;
+                String body = String.valueOf(tenths / 10);
+                // A zero decimal adds width without information, so 2.0k is drawn as 2k.
+                if (withDecimal && tenths % 10 != 0) {
+                    body += "." + (tenths % 10);
+                }
+                return sign + body + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Up to {@link #MAX_FALLBACK_CHARS} leading characters of the name, dropping trailing ones
+     * while the text is wider than {@code maxWidth}. A shorter name is used whole when it fits,
+     * at least one character is kept, and an empty name gives an empty string that draws nothing.
+     */
+    private static String fitFallback(Font font, String name, int maxWidth) {
+        String letters = name.substring(0, Math.min(MAX_FALLBACK_CHARS, name.length()));
+        while (letters.length() > 1 && font.m_92895_(letters) > maxWidth) {
+            letters = letters.substring(0, letters.length() - 1);
+        }
+        return letters;
     }
 
     /** Finds the {@link VaultGod} constant by its name, or null. */
